Several of the home-page section builders repeat the same body: make an empty list, return it if the input is null, wrap the input in one node with point "1" and order "0", return the list. Only the type code and the argument differ. The two builders that number one node per item duplicate each other the same way. Adding or correcting a section therefore means copying boilerplate, and a slip in one copy is easy to miss. Please have each of these rules stated once. Type codes, points, order, payloads, null handling, the countdown reset and public method signatures must stay as they are.

The builders for the carousel, config, contemporary artist, artist list, master list, daily course and daily artist sections all do the same thing. Each allocates an `ArrayList<NodeBo<String, Object>>`, returns it empty when its argument is null, and otherwise adds a single `NodeBo` with point "1" and order "0" that carries the argument itself. From one to the next, only the type code and the parameter name change, apart from a blank line here and there.

`setCustomList2NodeList` and `setLimitActivityList2NodeList` form a second pair. Both start a counter at 0, increment it before each add, and use `String.valueOf(i)` as the point, so numbering begins at "1". One uses type 9008 and the other 9011. The limited-activity builder then calls `refreshCountdown()`, and that is the only real difference between them.

The cost is in maintenance, not in behaviour. Nothing in these bodies gives a wrong result today. But the rule that null gives an empty list and anything else gives one node at "1"/"0" is written out in full for every section, and a reader has to compare each copy to learn that they agree. The part worth reading, the pairing of a section with its type code, is buried under lines that say nothing specific to the section.

I want two private static helpers, one per rule. `toSingleNodeList` takes a type code and a payload and returns either an empty list or a list with one node. `toNumberedNodeList` takes a type code and a list and returns one node per element, numbered from "1". Each simple builder then becomes a single return statement that names its code and its argument, which is all that sets it apart.

I consider folding both rules into one helper with a switch for whether to number, and decide against it. The payload differs in kind: the whole object in one case, each element in the other. A boolean at every call would say less than two method names do. I also don't want one public method that takes the type code from outside, because callers would then have to know the codes. The presenters call the named builders, and those names and parameter types stay exactly as they are.

The single-node helper takes its payload as `Object`. That fits because the second type argument of `NodeBo<String, Object>` is already `Object`, and because the payloads are a mix of lists, a `DailyBo` and a boxed resource id. No cast is needed at any call. The helper passes on the reference it receives and copies nothing, so the comment in the carousel builder, that later changes to the caller's list are seen through the node, remains true.

Take `setConfig2NodeList` with a list of two banners. Under the present lines it returns one node with type 9001, point "1", order "0" and that same list as payload. With the helper, `toSingleNodeList(9001, navigationList)` finds a non-null payload and adds a node built from the same four values. With null, the present code returns an empty `ArrayList`. The helper skips the add and also returns an empty `ArrayList`, never null. An empty but non-null list still gives one node, since both forms test only for null and never for size.

Take `setCustomList2NodeList` with three items. Today it gives three nodes of type 9008 with points "1", "2" and "3", each with order "0" and its own item. The shared loop keeps the same counter and the same increment before the add, so it gives those same three nodes in the same sequence. A null element inside the list gets a node with a null payload today, and it still does, because the numbered helper checks the list and not its elements. It would be easy to "improve" that by accident, and it would shift the number of every item after the null.

The image head builder is a slightly different case, because its argument is an `int` and cannot be null. The home feed calls it with values such as 9014 and 9015. Passing 9015 today boxes it to an `Integer` and gives one node of type 9012. Passing it to a parameter of type `Object` boxes it the same way, the null check in the helper can never fire, and one node comes back. The comment there, that this builder always returns one node, needs no rewording.

The limited-activity builder needs the most care. At present the early return on null also skips `refreshCountdown()`, so a null list leaves every registered countdown untouched. Once the null check moves into the helper, an unconditional reset afterwards would change that. I therefore keep an explicit `bannerList != null` test around the reset. The test looks only at null: an empty list still triggers the reset today, and it must go on doing so. Testing whether the result is empty would be wrong for exactly that reason.

The order of work in that builder also stays the same. The nodes are built first and the reset runs after them, as the comment there says. I extend that comment with a sentence saying that a null list leaves the countdowns alone, because the behaviour used to follow from the early return and now rests on a condition that someone might take for redundant.

There is one limit on the single-node helper that I want to respect. It treats null as "no section", so any builder that emits a node with a null payload on purpose must not go through it, or its node would vanish. The same caution applies to a builder that needs to do work on its argument between the null check and the wrapping. The builders I move do neither, so the helper fits them as it stands. I would check this again before moving any others.

The helpers can be private and static because they use only their arguments. They sit just before the `Holder` class, after the public builders. `ArrayList`, `List`, `NodeBo` and `@Nullable` are already used in the builders I'm changing, so no new import is needed. I mark the nullable parameters of both helpers with `@Nullable`, since accepting null is part of their contract. The public signatures and their existing annotations are left alone.

A test should pin each section's type code together with point "1" and order "0", check that the payload is the same instance that was passed in, and check that null gives an empty, non-null list. For the two numbered builders it should use three items and expect "1", "2" and "3", with a null element in the middle keeping its place. For limited activities it should register a countdown item with a known `lastUpdate`, then confirm that a null list leaves the value alone while an empty list sets it to -1. That last pair would catch the one mistake this restructuring invites.

@@ -33,45 +33,21 @@
      * 将轮播图列表转为NodeBo列表
      */
     public ArrayList<NodeBo<String, Object>> setCarousel2NodeList(List<BannerBo> bannerList) {
-        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        if (bannerList == null) {
-            return result;
-        }
-
         // The caller's list object itself becomes the payload, so later changes to that list are
         // seen through the node.
-        result.add(new NodeBo<String, Object>(9000, "1", "0", bannerList));
-        return result;
+        return toSingleNodeList(9000, bannerList);
     }
 
     public ArrayList<NodeBo<String, Object>> setConfig2NodeList(List<? extends BannerBo> navigationList) {
-        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        if (navigationList == null) {
-            return result;
-        }
-
-        result.add(new NodeBo<String, Object>(9001, "1", "0", navigationList));
-        return result;
+        return toSingleNodeList(9001, navigationList);
     }
 
     public ArrayList<NodeBo<String, Object>> setContemporary2NodeList(List<? extends CmsArtistBo> contemporaryList) {
-        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        if (contemporaryList == null) {
-            return result;
-        }
-
-        result.add(new NodeBo<String, Object>(9002, "1", "0", contemporaryList));
-        return result;
+        return toSingleNodeList(9002, contemporaryList);
     }
 
     public ArrayList<NodeBo<String, Object>> setArtistList2NodeList(List<? extends CmsArtistBo> artistBoList) {
-        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        if (artistBoList == null) {
-            return result;
-        }
-
-        result.add(new NodeBo<String, Object>(9003, "1", "0", artistBoList));
-        return result;
+        return toSingleNodeList(9003, artistBoList);
     }
 
     public ArrayList<NodeBo<String, Object>> setCustomHead2NodeList() {
@@ -83,28 +59,13 @@
     }
 
     public ArrayList<NodeBo<String, Object>> setCustomList2NodeList(List<? extends BannerBo> customList) {
-        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        if (customList == null) {
-            return result;
-        }
-
         // Points run from "1" up to the list size. For example, three items give "1", "2" and "3",
         // each with type 9008.
-        int i = 0;
-        for (BannerBo item : customList) {
-            i++;
-            result.add(new NodeBo<String, Object>(9008, String.valueOf(i), "0", item));
-        }
-        return result;
+        return toNumberedNodeList(9008, customList);
     }
 
     public ArrayList<NodeBo<String, Object>> setMasterList2NodeList(List<? extends CmsArtistBo> cmsArtistBos) {
-        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        if (cmsArtistBos == null) {
-            return result;
-        }
-        result.add(new NodeBo<String, Object>(9010, "1", "0", cmsArtistBos));
-        return result;
+        return toSingleNodeList(9010, cmsArtistBos);
     }
 
     public ArrayList<NodeBo<String, Object>> setFeed2NodeList(List<? extends Article2Bo> feedList) {
@@ -139,29 +100,20 @@
     }
 
     public ArrayList<NodeBo<String, Object>> setImageHeadList2NodeList(int resId) {
-        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-
         // The int resource id is boxed to an Integer and used as the payload. There is no null
         // case here, so this builder always returns one node.
-        result.add(new NodeBo<String, Object>(9012, "1", "0", resId));
-        return result;
+        return toSingleNodeList(9012, resId);
     }
 
     public ArrayList<NodeBo<String, Object>> setLimitActivityList2NodeList(List<? extends BannerBo> bannerList) {
-        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        if (bannerList == null) {
-            return result;
-        }
-
-        int i = 0;
-        for (BannerBo item : bannerList) {
-            i++;
-            result.add(new NodeBo<String, Object>(9011, String.valueOf(i), "0", item));
-        }
+        ArrayList<NodeBo<String, Object>> result = toNumberedNodeList(9011, bannerList);
 
         // The reset runs only after the nodes are built, and it acts on every item held by
-        // CountdownManager, not only those from this list.
-        refreshCountdown();
+        // CountdownManager, not only those from this list. A null list leaves the countdowns
+        // alone, while an empty one still resets them.
+        if (bannerList != null) {
+            refreshCountdown();
+        }
         return result;
     }
 
@@ -198,24 +150,42 @@
 
     @Nullable
     public ArrayList<NodeBo<String, Object>> setDailyCourseList2NodeList(@Nullable DailyBo dailyBo) {
-        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        if (dailyBo == null) {
-            return result;
-        }
-
-        result.add(new NodeBo<String, Object>(9014, "1", "0", dailyBo));
-
-        return result;
+        return toSingleNodeList(9014, dailyBo);
     }
 
     @Nullable
     public ArrayList<NodeBo<String, Object>> setDailyArtistList2NodeList(@Nullable DailyBo dailyBo) {
+        return toSingleNodeList(9015, dailyBo);
+    }
+
+    /**
+     * 将整个数据放入单个节点，数据为null时返回空列表
+     */
+    private static ArrayList<NodeBo<String, Object>> toSingleNodeList(int type, @Nullable Object payload) {
         ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
-        if (dailyBo == null) {
+        if (payload == null) {
             return result;
         }
 
-        result.add(new NodeBo<String, Object>(9015, "1", "0", dailyBo));
+        result.add(new NodeBo<String, Object>(type, "1", "0", payload));
+        return result;
+    }
+
+    /**
+     * 为列表中的每一项生成一个节点，point从"1"开始递增，列表为null时返回空列表
+     */
+    private static ArrayList<NodeBo<String, Object>> toNumberedNodeList(int type, @Nullable List<?> items) {
+        ArrayList<NodeBo<String, Object>> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+
+        // Only the list is null-checked. A null element still gets its own numbered node.
+        int i = 0;
+        for (Object item : items) {
+            i++;
+            result.add(new NodeBo<String, Object>(type, String.valueOf(i), "0", item));
+        }
         return result;
     }
 
